The decision about which links the crawl follows is spread out and partly repeated. Every link a page yields is kept, whatever its scheme. The link filter then rejects non-http ones through a string prefix test. The depth limit is re-checked for each link, even though it only changes between levels. The filter itself is a ladder of early returns around one either/or rule. Each rule should live in one place, so the crawl is easy to read and change. Which pages get crawled and indexed must stay exactly as it is today.

Today a page's links go through three stages. First, the parser callback in `Page` resolves each `href` of an `A` tag against `base`, strips the anchor and adds the result to `liens`, whatever its scheme. Then `parcourir` loops over every link of every page it read. For each one it tests `profondeur < site.getNiveauProfondeur() && accepte(site, lien) && vues.add(lien)`. Finally `accepte` starts by rejecting anything that does not begin with "http:" or "https:". Only after that does it apply the site's accepted expression, or the same-server rule, and then the refused expression.

The first awkwardness is the scheme check. It sits in `accepte`, yet it is not a site rule at all. It reflects the fact that only http and https can be crawled, and that is known the moment `Page` builds the link. A `mailto:` anchor is resolved today and stored in `liens` as a mailto: string. It is carried back to `parcourir`, and only then thrown away by a string prefix test on the text of a URL that `Page` had already parsed. I want `Page` to keep only links whose parsed protocol is "http" or "https". Then `accepte` deals only with what the site configures. The `Page` javadoc has to say that its links are http(s) ones.

Checking the protocol of the parsed `URL` gives the same outcome as the prefix test. `Page` rebuilds each link with `new URL(lien.getProtocol(), ...)`, so the string that reached `accepte` always began with that protocol followed by a colon. Comparing the protocol with "http" and "https" is therefore the same test, made before the string even exists. Anything the prefix test refused is now never added.

The second awkwardness is the depth condition. `profondeur` is fixed for a whole level, so `profondeur < site.getNiveauProfondeur()` has the same value for every link on every page of that level. Putting it at the front of the per-link condition hides the fact that it really decides whether a level's links matter at all. I compute it once per level, into a boolean. Pages read at the last level are still stored in `pages`, and their links are simply not looked at. The comment explaining depth 1 and depth 0 moves with it. The remark about `vues.add` coming last stays next to the per-link condition it describes.

The third awkwardness is `accepte` itself. Once the scheme test is gone, the rule reads as follows. If an accepted expression is set, the whole link must match it; otherwise the link must be on the same server as the site url. Then, if a refused expression is set, the link must not match it. That is one conditional expression followed by one conjunction. I write it as a single `admis` value and a single return.

Short-circuiting keeps the same evaluation order. The refused expression is only matched when `admis` is true, just as the old code only reached it after neither early return fired. `memeServeur` is only called when no accepted expression is set. An invalid expression still throws `PatternSyntaxException` from `lien.matches`, on the same links as before. The comments about whole-url matching and about the refused expression overriding acceptance stay true and stay next to the code.

While the link building is being touched, there is a small repetition in `handleStartTag`. It asks `attributs` for `HTML.Attribute.HREF` twice, once in the `else if` condition and once to build the link. I read it once into a local and move the resolution into a small private method of `Page`. The method resolves, filters the scheme, strips the anchor and swallows `MalformedURLException` with the same comment as before. That keeps `handleStartTag` to the dispatch on the tag. Its `TITLE`/`SCRIPT`/`STYLE` branch is untouched, so routing of text through `balise` is unaffected.

I consider two alternatives. One is to leave the scheme test in `accepte` and also add it to `Page`. That duplicates the rule I am trying to place once. Another is to drop `liens` entries later, in `parcourir`. That keeps the policy far from where the URL is parsed. The start url does not go through `accepte` or `Page`, so its scheme is still handled by the `instanceof HttpURLConnection` check in `lire`. That check is not part of this change. I also leave `memeServeur` as it is. Parsing the site url once per site would be a different change, about cost rather than clarity.

Here is a first example. Take a start page at depth 0 whose links are "mailto:" plus an address, a relative "aide.html", and an "ftp:" link. Today all three are stored in `liens`, assuming the ftp and mailto handlers resolve. With depth 1, `parcourir` passes each to `accepte`. There the mailto and ftp ones fail the prefix test, and the http one is checked for the same server. Afterwards `liens` holds only the resolved http link to "aide.html". `accepte` sees only that one and applies the same server check. Level 1 contains the same single url in both versions.

Here is a second example, with depth 1 and an accepted expression such as "https?://[^/]+/aide/.*". At level 0, `approfondir` is true (0 < 1). Each link goes through `accepte`, where `admis` is the match against the whole url. The refused expression, if blank, lets it through, and `vues.add` queues it. At level 1, `approfondir` is false (1 < 1 fails). Each page of that level is read and put into `pages`, but its links are not examined. Before, they were examined and the first term of the condition rejected every one. Both versions end with the start page plus the accepted level-1 pages, in the same `LinkedHashMap` order.

For edge cases, depth 0 reads only the start page, since `approfondir` is false at the first level. A page that fails to load still `continue`s before its links are considered. A link seen on several pages is still queued once, because `vues.add` remains last and only accepted links are marked. An `A` tag without `href` still adds nothing. Upper-case schemes in an `href` are handled as before, because `URL` gives back the protocol in lower case, which is also what the old string test saw. Nothing the caller sees changes: `indexeSites` keeps its signature, its logging and the pages it indexes.

A test should pin down a few things. Links of other schemes never appear among a page's links. A depth-0 site indexes exactly its start page. A depth-1 site indexes its start page plus the accepted, non-refused links of that page, and not the links found on them. Without an accepted expression, a link to another server is refused. With one, a link that only partly matches it is refused. A link matching the refused expression is refused even when the accepted expression matches.

@@ -119,6 +119,10 @@
         // Seeded with the start url, so links back to it are not read again.
         final Set<String> vues = new HashSet<>(niveau);
         for (int profondeur = 0; !niveau.isEmpty(); profondeur++) {
+            // Links are only followed below the configured depth: with depth 1, the start page's
+            // links are read at depth 1 and their own links are dropped; depth 0 reads the start
+            // page only.
+            final boolean approfondir = profondeur < site.getNiveauProfondeur();
             final List<String> suivant = new ArrayList<>();
             for (final String url : niveau) {
                 final Page page = lire(url);
@@ -126,12 +130,12 @@
                     continue;
                 }
                 pages.put(url, page);
+                if (!approfondir) {
+                    continue;
+                }
                 for (final String lien : page.liens) {
-                    // Links are only queued below the configured depth: with depth 1, the start
-                    // page's links are read at depth 1 and their own links are dropped; depth 0
-                    // reads the start page only. vues.add comes last, so refused links are not
-                    // marked as seen.
-                    if (profondeur < site.getNiveauProfondeur() && accepte(site, lien) && vues.add(lien)) {
+                    // vues.add comes last, so refused links are not marked as seen.
+                    if (accepte(site, lien) && vues.add(lien)) {
                         suivant.add(lien);
                     }
                 }
@@ -142,20 +146,12 @@
     }
 
     private static boolean accepte(final SiteExterneBean site, final String lien) {
-        // Only absolute http and https links, as Page builds them, can be crawled.
-        if (!StringUtils.startsWithAny(lien, "http:", "https:")) {
-            return false;
-        }
-        if (StringUtils.isNotBlank(site.getRegExpAccepte())) {
-            // String.matches requires the whole url to match, not just a part of it.
-            if (!lien.matches(site.getRegExpAccepte())) {
-                return false;
-            }
-        } else if (!memeServeur(lien, site.getUrl())) {
-            return false;
-        }
+        // Page only keeps http and https links, so only the site's own rules are applied here.
+        // String.matches requires the whole url to match, not just a part of it; without an
+        // accepted expression, the link must be on the same server as the site url.
+        final boolean admis = StringUtils.isNotBlank(site.getRegExpAccepte()) ? lien.matches(site.getRegExpAccepte()) : memeServeur(lien, site.getUrl());
         // The refused expression is checked after acceptance and overrides it.
-        return StringUtils.isBlank(site.getRegExpRefuse()) || !lien.matches(site.getRegExpRefuse());
+        return admis && (StringUtils.isBlank(site.getRegExpRefuse()) || !lien.matches(site.getRegExpRefuse()));
     }
 
     private static boolean memeServeur(final String lien, final String url) {
@@ -206,7 +202,8 @@
     }
 
     /**
-     * Une page lue : son titre, son texte hors scripts et styles, ses liens absolus sans ancre.
+     * Une page lue : son titre, son texte hors scripts et styles, ses liens http(s) absolus sans
+     * ancre.
      */
     private static final class Page extends HTMLEditorKit.ParserCallback {
 
@@ -235,13 +232,26 @@
         public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributs, final int position) {
             if (tag == HTML.Tag.TITLE || tag == HTML.Tag.SCRIPT || tag == HTML.Tag.STYLE) {
                 balise = tag;
-            } else if (tag == HTML.Tag.A && attributs.getAttribute(HTML.Attribute.HREF) != null) {
-                try {
-                    final URL lien = new URL(base, attributs.getAttribute(HTML.Attribute.HREF).toString());
+            } else if (tag == HTML.Tag.A) {
+                final Object href = attributs.getAttribute(HTML.Attribute.HREF);
+                if (href != null) {
+                    ajouterLien(href.toString());
+                }
+            }
+        }
+
+        /**
+         * Keeps the link resolved against the page address and without its anchor, if it is http
+         * or https; other schemes, such as mailto:, cannot be crawled and are dropped here.
+         */
+        private void ajouterLien(final String href) {
+            try {
+                final URL lien = new URL(base, href);
+                if ("http".equals(lien.getProtocol()) || "https".equals(lien.getProtocol())) {
                     liens.add(new URL(lien.getProtocol(), lien.getHost(), lien.getPort(), lien.getFile()).toString());
-                } catch (final MalformedURLException e) {
-                    // lien inutilisable : il n'est pas suivi
-                }
+                }
+            } catch (final MalformedURLException e) {
+                // lien inutilisable : il n'est pas suivi
             }
         }
 
